The screen size we report is measured once per process and never refreshed. If the first request goes out in portrait, every later one still claims portrait height and width after the user turns the device, and the same stale numbers serve as the default ad size. Height and width are also remembered separately, so they can come from different orientations. Reported sizes should match the screen as it is at the time of the call, and a bid request's two sides should belong together. Repeated calls on an unchanged screen should still reuse the earlier measurement.

The two size getters each guard a static int with a test against zero. Once `screenHeight` or `screenWidth` holds anything other than zero, the method never goes back to `WindowManager`. The comment in `getDeviceHeight` admits as much: later calls, including those after a rotation, return the cached value. That suits a fact that cannot change while the process lives, but the size from `getDefaultDisplay()` follows the orientation, so it is the wrong lifetime for this one.

Take a phone whose display reports 1080 wide and 1920 high in portrait. The first request stores 1920 in `screenHeight` and 1080 in `screenWidth`. The user turns the phone, the display now reports 1920 wide and 1080 high, and the present lines still answer height 1920 and width 1080, because neither field is zero. That lasts until the process dies. With the new lines the turn changes the configuration, the stored reading no longer applies, and the answer becomes height 1080 and width 1920.

There is a second, quieter fault. The two fields are filled independently, each on the first call of its own getter. If something asks for the height in portrait and nobody asks for the width until the phone is in landscape, the cache ends up with height 1920 and width 1920. No orientation of that screen has such a size, and the present code keeps it for good. So a cure has to treat the pair as one value and not merely refresh two numbers.

This matters beyond the device section. The ad configuration code falls back to `getDeviceHeight` and `getDeviceWidth` when no ad height or width is set, so a stale pair also ends up as the size of the requested ad. Those callers pass a context and use the returned int, and both signatures stay exactly as they are.

The simplest cure is to drop the cache and ask the display every time. I consider it seriously, since the query is not expensive. But the header describes reuse of values as intended, and one request may need the size more than once, so I keep the reuse and correct the condition under which it is allowed. Another idea is two slots, one for portrait and one for landscape. That fixes rotation, yet it still goes wrong when the available size changes within one orientation, as when a foldable opens or the user changes the display scale.

What I settle on is a single stored reading that remembers the `Configuration` it was taken under. The platform already tracks orientation and, on the versions that have them, screen size and density in that object, and `Configuration.diff` tells whether anything differs. If the result is zero the reading is still good; otherwise I measure again. Comparing individual size fields would be more precise, but some of them exist only from later API levels and this class still has branches for older ones, so `diff` is the safer tool. Its cost is that an unrelated change, such as a new locale, triggers one extra measurement, which is harmless.

The configuration has to be copied. The object that `getResources().getConfiguration()` returns belongs to the resources and can be updated in place. Holding a reference to it would mean comparing the object with itself after a rotation, and `diff` would then always say nothing has changed. So `getScreenSize` takes a snapshot first and uses that snapshot both for the comparison and as the label of a new reading.

The order of the two reads matters as well. I take the configuration before asking the display. If the screen turns between the two, the new size is filed under the old configuration, and the next call finds a difference and measures again. The reverse order could file an old size under the new configuration, and that mistake would stick until the next change.

Even in the right order, the display can probably lag briefly behind the configuration while a turn is in progress, especially for a caller on a background thread. For that reason a reading is stored only when its longer side agrees with the orientation it is filed under. Under a landscape configuration, 1080 wide by 1920 high is returned to that one caller but not kept, so the next call tries again. A square reading passes either way, and an undefined orientation imposes no condition.

The old rule that a zero size counts as unread has to survive, and it does so in the same check. If either side is zero, the reading is handed back but not stored. The slight difference is that a zero on one side now keeps the other side from being stored too, which is what treating them as a pair implies. If both are zero the callers see zero, just as they do today.

In `getDevice` I fetch the reading once and fill `h` and `w` from it. Calling the two getters one after the other would leave room for a turn between them and bring the mixed pair back in a rarer form. Callers that use the getters separately keep that small window, but each number is then at least current when it is read. `Display.getSize` would fetch both sides in one call, but it needs a higher API level than `getWidth` and `getHeight`, so I stay with the calls already in use, on a single `Display` object.

On threading, the stored value is one reference to an object whose fields are all final. Another thread sees either the former reading or the new one, never a half-filled one, and two threads measuring at the same time only repeat a little work. I read the static into a local before testing it, so the object tested is the object returned. No lock is needed.

One consequence for callers is that the context is now used on every call, since the configuration has to be looked at each time; until now a warm cache never touched it. Passing a real context was always necessary for the first call, so I see no legitimate use that breaks. Which context it is can matter, because an activity and the application may carry different configurations. Alternating between them may cause repeated measurements, but a reading is not reused for a context whose configuration differs from its own.

A test should pin down the rotation first: a context reporting portrait with a 1080 by 1920 display, then landscape with 1920 by 1080, expecting both getters to swap their answers. It should then mutate the same `Configuration` instance in place to prove that the snapshot is a real copy. Further cases are two calls under an equal configuration that query the window manager only once, a zero side that is measured again next time, and a portrait-shaped reading under a landscape configuration that is returned but not kept. The static has to be reset between cases, or each case has to start from a configuration of its own.

@@ -1,22 +1,26 @@
 /*
  * Gathers device facts for the device section of a bid request: screen size, Android ID, hashed
  * IMEI, MAC address, network type, user agent and local IP. getDevice calls the other static
- * helpers in turn and copies their values into a new DeviceBean. Screen size, Android ID and IMEI
- * are cached in static fields after the first read that gives a usable value, so later calls skip
- * the system services. A zero size or an empty string in the cache counts as unread. Permission
- * checks decide whether IMEI and MAC are read or replaced by fallbacks.
+ * helpers in turn and copies their values into a new DeviceBean. Android ID and IMEI are cached in
+ * static fields after the first read that gives a usable value, so later calls skip the system
+ * services; an empty string in the cache counts as unread. The screen size is cached as a pair
+ * together with the configuration it was measured under, and is measured again once that
+ * configuration changes, for example after a rotation. Permission checks decide whether IMEI and
+ * MAC are read or replaced by fallbacks.
  */
 package com.gartelin.sdk.entity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.gartelin.sdk.model.bid.request.DeviceBean;
@@ -35,11 +39,15 @@
 public class DeviceInfo {
 
     /**
-     * Static caches shared by every caller in the process; 0 for the sizes and null or empty for
-     * the strings mean the value has not been read yet.
-     */
-    private static int screenHeight;
-    private static int screenWidth;
+     * Last screen measurement worth keeping, shared by every caller in the process; null until
+     * there is one. It is always replaced as a whole, so height and width stay together.
+     */
+    private static ScreenSize screenSize;
+
+    /**
+     * Static caches shared by every caller in the process; null or empty means the value has not
+     * been read yet.
+     */
     private static String imei;
     private static String android_id;
 
@@ -54,8 +62,10 @@
         deviceBean.make = Build.MANUFACTURER;
         deviceBean.os = "Android";
         deviceBean.osv = Build.VERSION.RELEASE;
-        deviceBean.h = getDeviceHeight(context);
-        deviceBean.w = getDeviceWidth(context);
+        // Both sides are taken from one measurement, so they describe the same orientation.
+        ScreenSize size = getScreenSize(context);
+        deviceBean.h = size.height;
+        deviceBean.w = size.width;
         deviceBean.connectiontype = NetUtil.getNetValue(context);
         deviceBean.aidplain = getAndroid_ID(context);
         deviceBean.imeimd5 = getIMEI_md5(context);
@@ -70,24 +80,84 @@
      * <获取设备高度>
      */
     public static int getDeviceHeight(Context context) {
-        // Only the first call queries WindowManager; later calls, including those after a
-        // rotation, return the cached value.
-        if (screenHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            screenHeight = wm.getDefaultDisplay().getHeight();
-        }
-        return screenHeight;
+        return getScreenSize(context).height;
     }
 
     /**
      * <获取设备宽度>
      */
     public static int getDeviceWidth(Context context) {
-        if (screenWidth == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-        }
-        return screenWidth;
+        return getScreenSize(context).width;
+    }
+
+    /**
+     * Returns the screen size for the context's present configuration, from the cache while that
+     * configuration is unchanged and from WindowManager otherwise.
+     */
+    private static ScreenSize getScreenSize(Context context) {
+        // A copy is needed, because the resources may update their own object in place. It is taken
+        // before the display is asked: if the screen turns in between, the new size is filed under
+        // the old configuration and the next call measures again.
+        Configuration current = new Configuration(context.getResources().getConfiguration());
+        ScreenSize cached = screenSize;
+        if (cached != null && cached.isValidFor(current)) {
+            return cached;
+        }
+        ScreenSize measured = measureScreen(context, current);
+        if (measured.isWorthKeeping()) {
+            screenSize = measured;
+        }
+        return measured;
+    }
+
+    /**
+     * Asks WindowManager for both sides and files them under the given configuration.
+     */
+    private static ScreenSize measureScreen(Context context, Configuration config) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return new ScreenSize(display.getWidth(), display.getHeight(), config);
+    }
+
+    /**
+     * One measurement of the screen in pixels and the configuration it was taken under.
+     */
+    private static final class ScreenSize {
+
+        final int width;
+        final int height;
+        private final Configuration config;
+
+        ScreenSize(int width, int height, Configuration config) {
+            this.width = width;
+            this.height = height;
+            this.config = config;
+        }
+
+        /**
+         * Any configuration change ends the validity, even one that leaves the size alone, such
+         * as a new locale; that only costs one more measurement.
+         */
+        boolean isValidFor(Configuration current) {
+            return config.diff(current) == 0;
+        }
+
+        /**
+         * A zero side counts as unread. A pair whose longer side contradicts the orientation was
+         * probably read while the screen was still turning, so it is not kept either.
+         */
+        boolean isWorthKeeping() {
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return width >= height;
+            }
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return height >= width;
+            }
+            return true;
+        }
     }
 
     /**
